Fix the extend-session dialog's state after a decline and during the timeout message. When the user presses the negative button, the dialog closes, but DialogHelper still holds it. A later showExtendSessionDialog then builds nothing, and the user gets no warning before the session expires. A decline should leave things ready for a new dialog, with the caller's listener still running first. Separately, showSessionMessage leaves the normal session content visible unless the countdown ran beforehand. The timeout message should always appear without the session content or the countdown. Button labels and button visibility should stay as they are today.

The sessionDialog field does two jobs. It gives the session methods a dialog to work on, and its null state tells showExtendSessionDialog that a fresh dialog may be built. The comment on the field says this directly: only dismissSessionDialog resets it to null, and that reset is what lets the next dialog be built. The field is therefore only useful if every path that closes the dialog through this class also clears it.

The negative button breaks that rule. onExtendNegative calls the caller's listener and then calls sessionDialog?.dismiss(), which closes the window but leaves the reference in place. The comment above it even records that the field keeps its reference. From then on the class believes a session dialog is held although none is on screen, and it stays that way until something calls dismissSessionDialog.

Take a user who declines once, with a listener that does not call dismissSessionDialog itself. Under the present lines, sessionDialog is still non-null after the press, so the next showExtendSessionDialog finds a dialog already held and displays nothing. With onExtendNegative going through dismissSessionDialog, the field is null after the same press, and the next call builds and shows a new dialog. This matters because the dialog's whole purpose is to warn the user before the session runs out.

I route the press through dismissSessionDialog instead of adding sessionDialog = null after the existing dismiss call. Both would clear the field, but a second clearing site would make the field's comment false and give the next maintainer two places to keep in step. dismissSessionDialog already restores the views, dismisses and clears, in that order, so reusing it keeps one definition of what closing means.

The order inside onExtendNegative has to stay as it is: the listener first, then the close. A listener may well call dismissSessionDialog itself, and SessionExpiryPresenter does call that method somewhere. In that case the field is already null when control returns, and the null check in dismissSessionDialog turns the second call into a no-op. A listener that does nothing about the dialog gets the full cleanup, so both styles of caller end in the same state.

The second fault concerns which part of the dialog is showing. There are three views, sessionContent, sessionCountdown and timeoutMessage, and each state is meant to show one of them. showSessionCountdown and dismissSessionDialog set all three, but showSessionMessage sets only two and relies on an earlier countdown having hidden sessionContent. Nothing in the method enforces that earlier call.

Suppose showSessionMessage runs on a dialog still in its default state, with sessionContent visible and the other two views gone. Today sessionCountdown stays GONE, timeoutMessage becomes VISIBLE and sessionContent stays VISIBLE, so the extend question and the timeout message appear together. After the change sessionContent becomes GONE and only the message remains. If the countdown did run first, sessionContent is already GONE, and the three views end up exactly as they do now.

Adding the one missing line to showSessionMessage would fix that case, but the cause is that three methods each spell out the same set of views by hand. dismissSessionDialog shows the drift as well, since it sets sessionCountdown to GONE twice. I prefer a single private helper that takes the id of the view to show and the visibility for the two buttons, and hides the other views. A caller of that helper cannot forget a view, because it only names the one it wants. The button visibility belongs there too, since each state already sets both buttons to the same value: GONE for the countdown, VISIBLE otherwise. The positive label stays in the methods that change it, because the countdown does not touch it.

The helper keeps the safe calls on sessionDialog and on the result of findViewById, so calling a session method while no dialog is held still does nothing. The comments on the field, on onExtendNegative and on showSessionMessage need new wording, because the latter two describe the behaviour being corrected. One limit remains: the presenter calls setSessionCancelable(true), so a close by Back probably also leaves the reference behind. Covering that would need a dismiss callback on CustomAlertDialog, whose support for one still has to be checked, so I keep this change to the negative button.

A test should press the negative button with a listener that does nothing, call showExtendSessionDialog again and expect the dialog manager to be asked for a second dialog. A second case should use a listener that calls dismissSessionDialog and expect a single dismissal without an error. For the views, calling showSessionMessage both with and without a preceding showSessionCountdown should leave only timeoutMessage visible and both buttons visible. It is also worth checking whether the presenter may call showExtendSessionDialog again soon after a decline, because such a call now takes effect.

@@ -60,8 +60,8 @@
     lateinit var progressDialog: AlertDialog
     /**
      * Null means no extend-session dialog is held. It is set by showExtendSessionDialog and reset
-     * to null only by dismissSessionDialog, which lets the next showExtendSessionDialog build a
-     * fresh one.
+     * to null only by dismissSessionDialog, which the dialog's negative button also goes through.
+     * A null value lets the next showExtendSessionDialog build a fresh one.
      */
     private var sessionDialog: CustomAlertDialog? = null
 
@@ -171,12 +171,13 @@
     }
 
     /**
-     * Calls the caller's listener first and then dismisses. The sessionDialog field keeps its
-     * reference, because only dismissSessionDialog clears it.
+     * Calls the caller's listener first and then closes the dialog through dismissSessionDialog,
+     * so the sessionDialog field is cleared and a later showExtendSessionDialog can warn the user
+     * again. If the listener has already called dismissSessionDialog, the second call does nothing.
      */
     private fun onExtendNegative(listener: View.OnClickListener?, it: View) {
         listener?.onClick(it)
-        sessionDialog?.dismiss()
+        dismissSessionDialog()
     }
 
     /**
@@ -229,13 +230,8 @@
             // Puts back the content view, the original positive text and both buttons, undoing
             // showSessionCountdown and showSessionMessage before the dialog is closed.
             val positiveText = activity.getString(StringIds.extendSessionPositive)
-            sessionDialog?.findViewById<View>(ViewIds.sessionCountdown)?.visibility = View.GONE
-            sessionDialog?.findViewById<View>(ViewIds.sessionContent)?.visibility = View.VISIBLE
-            sessionDialog?.findViewById<View>(ViewIds.sessionCountdown)?.visibility = View.GONE
-            sessionDialog?.findViewById<View>(ViewIds.timeoutMessage)?.visibility = View.GONE
             sessionDialog?.setPositiveText(positiveText)
-            sessionDialog?.setPositiveVisibility(Visibility.VISIBLE)
-            sessionDialog?.setNegativeVisibility(Visibility.VISIBLE)
+            showSessionPanel(ViewIds.sessionContent, Visibility.VISIBLE)
 
             // Dismissing and then clearing the reference means the next showExtendSessionDialog
             // inflates a new dialog instead of reusing this one.
@@ -253,16 +249,14 @@
     }
 
     /**
-     * Switches from the countdown to the timeout message and restores both buttons with the OK
-     * text. It does not change sessionContent, so that view stays as showSessionCountdown left it.
+     * Switches to the timeout message and shows both buttons, the positive one with the OK text.
+     * The countdown and the session content are both hidden, so the message stands alone whether
+     * or not showSessionCountdown ran before.
      */
     fun showSessionMessage() {
         val positiveText = activity.getString(StringIds.messageOk)
-        sessionDialog?.findViewById<View>(ViewIds.sessionCountdown)?.visibility = View.GONE
-        sessionDialog?.findViewById<View>(ViewIds.timeoutMessage)?.visibility = View.VISIBLE
         sessionDialog?.setPositiveText(positiveText)
-        sessionDialog?.setPositiveVisibility(Visibility.VISIBLE)
-        sessionDialog?.setNegativeVisibility(Visibility.VISIBLE)
+        showSessionPanel(ViewIds.timeoutMessage, Visibility.VISIBLE)
     }
 
     /**
@@ -278,11 +272,25 @@
      * showSessionMessage or dismissSessionDialog brings them back.
      */
     fun showSessionCountdown() {
-        sessionDialog?.findViewById<View>(ViewIds.sessionCountdown)?.visibility = View.VISIBLE
-        sessionDialog?.findViewById<View>(ViewIds.sessionContent)?.visibility = View.GONE
-        sessionDialog?.findViewById<View>(ViewIds.timeoutMessage)?.visibility = View.GONE
-        sessionDialog?.setPositiveVisibility(Visibility.GONE)
-        sessionDialog?.setNegativeVisibility(Visibility.GONE)
+        showSessionPanel(ViewIds.sessionCountdown, Visibility.GONE)
+    }
+
+    /**
+     * Shows exactly one of the session dialog's three views and hides the other two, then applies
+     * the same visibility to both buttons. Nothing happens while no session dialog is held.
+     */
+    private fun showSessionPanel(visibleId: Int, buttonVisibility: Visibility) {
+        val panelIds = listOf(ViewIds.sessionContent,
+                ViewIds.sessionCountdown,
+                ViewIds.timeoutMessage)
+
+        for (panelId in panelIds) {
+            val panelVisibility = if (panelId == visibleId) View.VISIBLE else View.GONE
+            sessionDialog?.findViewById<View>(panelId)?.visibility = panelVisibility
+        }
+
+        sessionDialog?.setPositiveVisibility(buttonVisibility)
+        sessionDialog?.setNegativeVisibility(buttonVisibility)
     }
 
     fun openPlayStore() {
